When a state passes on its output messages, they are dealt with one at a time. If a later message cannot be processed, the jobs for earlier ones are already scheduled and the owning job is already marked completed, so the work is half done and hard to repeat safely. Make this all or nothing up to the point where scheduling begins: on such a failure no job is scheduled, no resubmit information is replaced and the owning job's next state stays as it was. Once scheduling starts, every affected message must already carry its resubmit information. Successful runs keep their present outcome.

scheduleMessageHandlerJobs does three kinds of work in one pass. It first sets the owning job to a new CompletedState, then walks the array, and for each message that is neither "WaitingProcessing" nor final it either moves the owning job to getNextState() or calls createJob(m).schedule(). Deciding and acting are interleaved, so the effects for one message are in place before the next message has even been looked at.

That is the root of the problem. Any exception raised for a later message leaves behind everything done for earlier ones. The owning job suffers most, because its move to completed is the very first statement: if the loop then fails, the next state it holds says the work is finished when it is not.

A concrete input shows it. Take messages A, B and C, none of them owned, where A and B are in an ordinary non-final state and getCurrentStateType() returns null for C. Today the owning job is set to completed, A gets a job and is scheduled, B likewise, and then the equals call on C's null state type throws a NullPointerException. Two jobs are out, one message is dropped, and handling the owned message again would probably send A and B a second time.

What I want is for that same input to throw the same exception with nothing done: no job scheduled, A and B still carrying whatever resubmit information they had, and the owning job's next state untouched. So the method has to work out the whole result first and apply it afterwards.

I split the work into a small private inner class, HandOver, with prepare and execute. It starts with ownerState as a CompletedState, which keeps the present default that the owning job completes unless its own message needs more processing. prepare either replaces ownerState with getNextState() or adds a prepared job to a list. Nothing in prepare reaches the owning job, a message or the scheduler directly.

The job creation code needs the same split. At present createJob builds the job, gives it a starting state and immediately calls m.setResubmitInfo, which changes the message. If that stayed in the preparation step, a later failure would leave earlier messages with new resubmit information for jobs that never run. So prepareJob only builds the ResubmitInfo, and a PreparedJob keeps it next to the job and the message until execution.

There is a side benefit. Today a new job takes its state from one getNextState() call and its ResubmitInfo takes the type from a second call inside buildResubmitInfo. The two agree only as long as every subclass returns the same kind of state each time. With one startState used for both, the recorded type is the type the job starts in by construction, and buildResubmitInfo has no reason to exist on its own.

In execute, the order matters. I record resubmit information for all prepared jobs first, then move the owning job, then schedule. If schedule() itself throws on the second of three jobs, the third message has no job but already carries the information on where it should start, which today it would lack. I considered collecting schedule failures and carrying on with the rest, but that changes what an exception there means to whoever runs the owning job, and I don't want to decide that here.

Moving the owning job before scheduling is also deliberate. If it moved last, a failure in schedule() would leave it in its current state with some jobs already started, which invites exactly the duplicates I am trying to avoid. Today it is at least set to completed before the first job goes out, so moving it first stays closest to present behaviour for that case.

An obvious alternative is to keep the loop and wrap it in a catch that undoes what was done. That would need a way to withdraw a scheduled job and to restore the previous state and resubmit information, and a scheduled job may already be running by then. Another is two loops in scheduleMessageHandlerJobs with parallel lists of jobs and infos. That works, but the helper classes keep the three values for each job together and make the boundary between the two steps visible.

The successful path should come out the same. For an owned message P and another message X, both needing processing, the owning job goes to completed and then to getNextState() today, and X gets a job starting in getNextState() with matching resubmit information. Afterwards the owning job goes straight to getNextState(), and X gets the same job and information. For an array with only X, or an empty one, the owning job ends up in CompletedState both ways. ProductionState passes a one-element array, so it simply takes the shortest form of this path.

The filter keeps its exact condition and moves into needsProcessing, so the loop reads as choose, prepare, execute. I don't add a null check for the state type: a message without one is a fault that should surface, and the point is that it now surfaces before anything happens. The debug message about creating a job keeps its text, though it can now appear for a job that is prepared and then discarded.

The comments need attention as well. getNextState() now runs during preparation, so its description should say that it is not the place for changing the owning job or a message. handleMessage() should say that an exception thrown after the scheduling call has returned does not take jobs back, because the guarantee covers the hand-over only and not whatever a state does after it. The subclasses probably just return a new state from getNextState(), but that is worth a check.

Tests should pin the failing case first: with a bad message in last position, no job is scheduled, the earlier messages keep their resubmit information and the owning job's next state is unchanged. They should also cover an array with the owned message, one without it and an empty one, and check that waiting and final messages are skipped. Finally, a schedule() that throws on the first of two jobs should find both messages already carrying resubmit information whose type matches the state their jobs start in.

@@ -3,12 +3,18 @@
 import com.elronor.collaboration.Message;
 import com.elronor.collaboration.ResubmitInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * State used for processing a message.
+ * <p>
+ * The messages output by a state are handed over in two steps. The first step prepares all of
+ * them without any lasting effect, and the second one moves the owning job and schedules the new
+ * jobs. A message that cannot be prepared therefore holds back the whole hand-over.
  *
  */
 public abstract class MessageHandlerState {
@@ -118,6 +124,9 @@
 	/**
 	 * Abstract method for handlingMessages and schedule handling for other messages output
 	 * during this state.
+	 * <p>
+	 * Scheduling belongs at the end of an implementation. An exception thrown after
+	 * scheduleMessageHandlerJobs() has returned does not take back the jobs it has scheduled.
 	 * 
 	 * @throws ProtocolHandlerException
 	 */
@@ -125,29 +134,36 @@
 
 	/**
 	 * Gets the next state to be executed.
+	 * <p>
+	 * This is called while a hand-over is being prepared, once for each message to process. An
+	 * implementation should not change the owning job or any message, because the hand-over may
+	 * still be given up. An exception thrown from here gives it up.
 	 * 
 	 * @return MessageHandlerState
 	 */
 	protected abstract MessageHandlerState getNextState();
 
 	/**
-	 * Creates a new MessageHandlerJob for execution that runs from the MessageHandlerState returned
-	 * by getNextState().
+	 * Hands the messages output by this state over for further processing. The owned message
+	 * continues in the owning job, and every other message gets a new MessageHandlerJob. Both run
+	 * from the MessageHandlerState returned by getNextState(). Messages waiting processing or in a
+	 * final state are skipped. If the owned message is not among those to process, the owning job
+	 * moves to the completed state.
+	 * <p>
+	 * All messages are prepared before anything takes effect. If preparing one of them fails, the
+	 * exception reaches the caller with no job scheduled, no ResubmitInfo replaced and the next
+	 * state of the owning job left as it was.
+	 * 
+	 * @param messages The messages output by this state
 	 */
 	protected void scheduleMessageHandlerJobs(Message[] messages) {
-		//Schedule necessary messages to be sent:
-		setNextState(new CompletedState());
-		// The job defaults to completed. Only the owned message moves it to getNextState. Messages
-		// waiting processing or in a final state are skipped, and the rest get their own scheduled
-		// job.
+		HandOver handOver = new HandOver();
 		for (Message m : messages) {
-			if (!m.getCurrentStateType().equals("WaitingProcessing") && !m.isFinalState()) {
-				if (isOwnedMessage(m))
-					setNextState(getNextState());
-				else
-					createJob(m).schedule();
-			}
-		}
+			if (needsProcessing(m))
+				handOver.prepare(m);
+		}
+		// Nothing has changed up to this point.
+		handOver.execute();
 	}
 
 	/**
@@ -166,6 +182,14 @@
 		// Ownership is decided by equality with the owning job's message.
 		return m.equals(getMessage());
 	}
+
+	/*
+	 * Determines whether or not a Message has to be handed over to a next state. Messages
+	 * waiting processing are picked up elsewhere, and messages in a final state are done.
+	 */
+	private boolean needsProcessing(Message m) {
+		return !m.getCurrentStateType().equals("WaitingProcessing") && !m.isFinalState();
+	}
 	
 	/**
 	 * Sets the next state of the process state machine on the owning MessageHandlerJob
@@ -188,26 +212,84 @@
 	}
 
 	/**
-	 * This method creates a new MessageHandlerJob.  The new Job will be started using the next state in the
-	 * flow as returned by getNextState().
+	 * This method prepares a new MessageHandlerJob.  The new Job will be started using the next state in the
+	 * flow as returned by getNextState().  It is not scheduled here, and the message does not get its new
+	 * ResubmitInfo yet.
 	 * 
 	 * @param m The message to run on
-	 * @return MessageHandlerJob
-	 */
-	private MessageHandlerJob createJob(Message m) {
+	 * @return PreparedJob
+	 */
+	private PreparedJob prepareJob(Message m) {
 		if (logger.isDebugEnabled())
 			logger.debug("Creating a MessageHandlerJob for message: " + m.getCoreId());
+		// The same state is used for the job and for the ResubmitInfo, so the two always agree.
+		MessageHandlerState startState = getNextState();
+		ResubmitInfo resubmitInfo = new ResubmitInfo(startState.getType(), m.getCurrentStateType());
 		// The new job gets its starting state before scheduling, so it never runs initialize.
 		MessageHandlerJob job = new MessageHandlerJob(m);
-		job.setNextState(getNextState());
-		// Records where the new job starts, together with the message's current state.
-		m.setResubmitInfo(buildResubmitInfo(m));
-		return job;
-	}
-
-	private ResubmitInfo buildResubmitInfo(Message m) {
-		// getNextState is called again here; only the type of the returned state is used.
-		return new ResubmitInfo(getNextState().getType(), m.getCurrentStateType());
+		job.setNextState(startState);
+		return new PreparedJob(job, m, resubmitInfo);
+	}
+
+	/**
+	 * Collects what one call of scheduleMessageHandlerJobs() is going to do, and then does it.
+	 */
+	private class HandOver {
+		// The owning job completes unless its own message needs more processing.
+		private MessageHandlerState ownerState = new CompletedState();
+
+		private final List<PreparedJob> preparedJobs = new ArrayList<PreparedJob>();
+
+		/**
+		 * Works out how the message continues, without any effect on the owning job.
+		 */
+		void prepare(Message m) {
+			if (isOwnedMessage(m))
+				ownerState = getNextState();
+			else
+				preparedJobs.add(prepareJob(m));
+		}
+
+		/**
+		 * Puts everything prepared into effect. An exception from scheduling a job is passed on,
+		 * and the jobs after it are not scheduled.
+		 */
+		void execute() {
+			// Recorded for all messages first, so that a message whose job does not get scheduled
+			// still knows where to start.
+			for (PreparedJob prepared : preparedJobs)
+				prepared.recordResubmitInfo();
+
+			// The owning job moves on before any new job is started.
+			setNextState(ownerState);
+
+			for (PreparedJob prepared : preparedJobs)
+				prepared.schedule();
+		}
+	}
+
+	/**
+	 * A MessageHandlerJob that is ready to be scheduled, with the ResubmitInfo that tells where it
+	 * starts and in which state its message was.
+	 */
+	private static class PreparedJob {
+		private final MessageHandlerJob job;
+		private final Message message;
+		private final ResubmitInfo resubmitInfo;
+
+		PreparedJob(MessageHandlerJob job, Message message, ResubmitInfo resubmitInfo) {
+			this.job = job;
+			this.message = message;
+			this.resubmitInfo = resubmitInfo;
+		}
+
+		void recordResubmitInfo() {
+			message.setResubmitInfo(resubmitInfo);
+		}
+
+		void schedule() {
+			job.schedule();
+		}
 	}
 
 }
